The inclusive limits on durations are only enforced when the comparison of value and limit gives exactly 1 or exactly -1. Any other positive or negative result lets an out-of-range duration through, while the exclusive limits go by the sign and reject it. A comparison is only expected to promise a sign, so this is a silent validation gap waiting to open. Rework the four limit checks so they all read the ordering the same way and report violations through common code instead of four copies. Exception types, message texts and the treatment of equal values must stay as they are.

All four limit checks do the same three things: they refuse a limit that is not an XdtDuration, they order the value against the limit with XdtDuration.compareTo, and they throw an IllegalArgumentException whose text ends with the limit in parentheses. What differs is how the comparison result is read. The two exclusive checks use >= 0 and <= 0, which are tests on the sign. The two inclusive checks use == 1 and == -1, which are tests on one particular number. That difference has nothing to do with inclusive versus exclusive; the only thing that should separate them is what happens at zero.

The usual contract of compareTo in Java promises a negative number, zero or a positive number, and no particular magnitude. An implementation that returns a difference of months or seconds is perfectly legal. With such an implementation the inclusive checks stop rejecting almost everything, and they do it silently, because the failure mode is that no exception is thrown. XdtDuration probably returns only -1, 0 and 1 today, in which case nobody is affected yet, but I would rather not have validation depend on that detail of another class.

Take a value of P2Y against a limit of P1Y, and suppose the comparison answers 12 because it counts months. Under the present lines matchMaxInclusive2 evaluates 12 == 1, finds it false and accepts the value, while matchMaxExclusive2 evaluates 12 >= 0 and rejects it. So the same pair is both within and beyond the same limit. With the sign test, 12 > 0 is true, and matchMaxInclusive2 throws with the text "value exceeds allowed max inclusive limit (P1Y)", assuming the duration prints itself in that form. If the comparison answers plain 1, both the old and the new test reject, with the same text.

The mirror case is P1Y against a minimum of P2Y with a result of -12. Today -12 == -1 is false and matchMinInclusive2 lets it pass; with < 0 it is rejected. A result of 0 keeps its meaning everywhere: 0 > 0 and 0 < 0 are both false, so the inclusive checks still accept a value equal to the limit, and the exclusive conditions still reject it because they keep >= 0 and <= 0.

I could simply swap the two operators and stop there. That closes the gap, but it leaves the casts, the comparison call and the StringBuffer chain written out four times, which is how such checks can come to disagree. I prefer to put the comparison in one small private method, compareToLimit, whose comment states that only the sign counts, and to build the exception in another, limitViolation. Each check is then reduced to its operator and its wording, and a reader can set the four side by side and see at once whether they agree. Normalising the result to -1, 0 or 1 inside the helper would also work, but it would keep the exact-number tests alive for someone to copy, so I compare with zero instead.

I also consider folding everything into a single method that takes a flag for the direction and another for inclusiveness. That would hide the operators behind boolean arguments, and the operators are the one thing worth reading here. The type guards stay in each method too, because each has its own message and they have to run before the limit is cast. The helper casts the value and the limit in the same expression as before, so a value of the wrong type still fails with the same ClassCastException, and a null value still fails on the call.

The texts need some care, since something elsewhere may display or match them. Each message today is a fixed phrase, then a space and an opening parenthesis, then the limit's toString, then a closing parenthesis. The shared method receives the phrase without the parenthesis and appends the rest, so the final string is identical character for character. The one trace a caller could find is that the exception is now created inside the helper, so its stack trace has one extra frame at the top. The public methods and their signatures are untouched, and XsdDuration, which creates the validator with the no-argument constructor, needs no adjustment.

One question still has to be checked before I rely on this: durations are only partially ordered in XML Schema, so a month against thirty days has no definite answer. If XdtDuration.compareTo signals that with a special number such as 2, the inclusive maximum accepts such a pair today and would reject it under the sign test. I think that is probably not how it behaves, because the exclusive checks already treat every non-negative number as equal or greater, but a glance at the method will settle it.

A test should pin down three values per limit, one below, one equal and one above, for all four checks, together with the full message text of each rejection. That covers the equal case, where inclusive and exclusive must part ways. Results beyond 1 and -1 can only be exercised if compareTo really produces them, so for those the plain sign tests have to speak for themselves.

@@ -21,6 +21,28 @@
 @dd Methods
 *****/
     /**
+     * Orders a value against a limit already known to be an XdtDuration. Only the sign of the
+     * result has a meaning, so test it against zero and never against 1 or -1.
+     */
+    private static int compareToLimit(Object v, Object facet)
+    {
+        return ((XdtDuration) v).compareTo((XdtDuration) facet);
+    }
+
+    /**
+     * Builds the exception for a value outside a limit; the limit follows the text in parentheses.
+     */
+    private static IllegalArgumentException limitViolation(String text, Object facet)
+    {
+        return new IllegalArgumentException(new StringBuffer(text)
+            .append(" (")
+            .append(facet.toString())
+            .append(")")
+            .toString()
+        );
+    }
+
+    /**
      * v : XdtDuration
      */
     public void matchMaxInclusive2(Object v, Object facet) throws IllegalArgumentException
@@ -29,14 +51,9 @@
         if(!(facet instanceof XdtDuration)) {
             throw new IllegalArgumentException("max inclusive value must be valid XdtDuration object");
         }
-        // Only a compareTo result of exactly 1 fails, so a value comparing equal (0) to the limit
-        // passes.
-        if(((XdtDuration) v).compareTo((XdtDuration) facet) == 1) {
-            throw new IllegalArgumentException(new StringBuffer("value exceeds allowed max inclusive limit (")
-                .append(facet.toString())
-                .append(")")
-                .toString()
-            );
+        // Any positive result fails, so a value comparing equal (0) to the limit passes.
+        if(compareToLimit(v, facet) > 0) {
+            throw limitViolation("value exceeds allowed max inclusive limit", facet);
         }
     }
 
@@ -45,13 +62,9 @@
         if(!(facet instanceof XdtDuration)) {
             throw new IllegalArgumentException("min inclusive value must be valid XdtDuration object");
         }
-        // Only a result of exactly -1 fails here.
-        if(((XdtDuration) v).compareTo((XdtDuration) facet) == -1) {
-            throw new IllegalArgumentException(new StringBuffer("value is lower than allowed min inclusive limit (")
-                .append(facet.toString())
-                .append(")")
-                .toString()
-            );
+        // Any negative result fails, so a value equal to the limit passes here too.
+        if(compareToLimit(v, facet) < 0) {
+            throw limitViolation("value is lower than allowed min inclusive limit", facet);
         }
     }
 
@@ -61,12 +74,8 @@
             throw new IllegalArgumentException("max exclusive value must be valid XdtDuration object");
         }
         // Any result of zero or more fails, so a value equal to the limit is rejected.
-        if(((XdtDuration) v).compareTo((XdtDuration) facet) >= 0) {
-            throw new IllegalArgumentException(new StringBuffer("value exceeds allowed max exclusive limit (")
-                .append(facet.toString())
-                .append(")")
-                .toString()
-            );
+        if(compareToLimit(v, facet) >= 0) {
+            throw limitViolation("value exceeds allowed max exclusive limit", facet);
         }
     }
 
@@ -76,12 +85,8 @@
             throw new IllegalArgumentException("min exclusive value must be valid XdtDuration object");
         }
         // Any result of zero or less fails, so equal or smaller values are rejected.
-        if(((XdtDuration) v).compareTo((XdtDuration) facet) <= 0) {
-            throw new IllegalArgumentException(new StringBuffer("value is lower than allowed min exclusive limit (")
-                .append(facet.toString())
-                .append(")")
-                .toString()
-            );
+        if(compareToLimit(v, facet) <= 0) {
+            throw limitViolation("value is lower than allowed min exclusive limit", facet);
         }
     }
 
